A strategy context can be created in two ways. The builder checks every value: the enforcer must be set, and both counters must be zero or more. Deserialization, however, restores the three fields from the stream unchecked, so it can produce a context with no enforcer or with negative counters. The copying builder then passes such values on to new contexts unchecked, and formatting the context fails. Contexts that come out of a stream should meet the same rules as built ones. A broken stream should be rejected when it is read, not later.

The class promises an immutable context with three values. The only public way to create one is the builder. The builder's value constructor and its three with-methods run every value through `ObjectArguments.objectNotNull` or `IntArguments.intPositiveOrZero`. `build()` then hands the builder to the protected constructor, which copies the fields. A built context therefore always has a non-null enforcer, and both `startStep` and `strategiesSinceLastOptimum` are zero or more.

The class also implements `Serializable` and declares a `serialVersionUID`, and nothing customises reading. Default deserialization does not go through the builder or the constructor. It writes the stream's values straight into the final fields. Whatever a stream holds, whether it is truncated, written by an incompatible class or simply altered, becomes a live `StrategyContext`. The checks the builder enforces are skipped entirely on that path.

Other code trusts the invariant. The copying builder constructor deliberately skips the checks, and its comment says it copies the fields "without running them through the argument checks again". That is only safe if every context is valid to begin with. In the program, strategies copy the context and bump the counter with `new StrategyContext.Builder(context).withStrategiesSinceLastOptimum(context.getStrategiesSinceLastOptimum() + 1)`. One strategy resets the counter to 0 the same way. Contexts are also logged through `toString()`, and `context.getEnforcer()` feeds log lines and `NodeScore`. `toString()` reads `enforcer.getName()` directly, and its own comment admits that a context with a null enforcer cannot be formatted.

Here is a concrete case. A stream carries a context with enforcer null, `startStep` -3 and `strategiesSinceLastOptimum` 0. Today it deserializes without complaint, and `getStartStep()` returns -3. Copying it with `new Builder(context).build()` yields another context with -3 and a null enforcer, because the copy constructor checks nothing. The first `toString()` then throws a `NullPointerException` far away from where the bad data came in. That happens in whatever code is logging, probably deep inside the exploration. A second case: a valid enforcer, `startStep` 5 and `strategiesSinceLastOptimum` -1. It deserializes fine, and the strategy's increment moves it to 0, so the counter silently misreports how many strategies have run since the last optimum.

With the fix, both streams fail during `readObject` with an `InvalidObjectException`. The message names the offending field and, for the counters, the value. The first stream is rejected for the missing enforcer, the second for the negative counter. A stream with an enforcer, 5 and 0 is read exactly as before, and all later behaviour is unchanged.

The cause is only the missing validation on the deserialization path, so that is where the fix goes. I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the serialized form stays exactly as it is: same fields, same `serialVersionUID`, nothing written or read in addition. Then it checks the three restored fields against the same rules the builder applies. Final fields are fine here, because `defaultReadObject` populates them and I only read them afterwards.

I considered a `readResolve` that rebuilds the context through `new Builder(enforcer, startStep, strategiesSinceLastOptimum).build()`. That would reuse the argument checks literally. But whatever `ObjectArguments` and `IntArguments` throw, probably an `IllegalArgumentException`, would escape from deserialization as a runtime exception. Callers reading a stream expect an `ObjectStreamException`. Wrapping it would mean guessing the library's exception type. A replacement object would also always be a plain `StrategyContext`, even when the serialized object was a subclass that calls the protected constructor. Explicit checks that throw `InvalidObjectException` avoid both problems. They state the same rules: not null, and not below zero, which is what `intPositiveOrZero` plainly means, with 0 accepted.

Another idea suggested by the copy constructor is to make it run the checks too. That would only move the failure from reading to the next copy. Contexts that are read but never copied would still be broken. It would also add work on a path that strategies take on every step. Once no invalid context can exist, the unchecked copy is correct. So its comment should say why it is safe, not change its behaviour.

There is one more way in. If a serialized subclass stream does not contain `StrategyContext` data at all, for example because the class hierarchy changed between writing and reading, Java calls `readObjectNoData` and otherwise leaves the fields at null and 0. That again yields a context with no enforcer. I add a private `readObjectNoData()` that throws `InvalidObjectException`, so this case is rejected too instead of producing an object without an enforcer.

Several comments need mending because they describe what this fixes or now depends on it. The class comment should say that deserialized contexts meet the same rules as built ones. The copy-constructor comment should say that skipping the checks is safe because every context, built or read, already holds checked values. The `toString()` comment no longer holds as written, since a context with a null enforcer cannot exist any more. It should instead note that the enforcer is guaranteed to be present. The `hashCode`/`equals` comment and those methods are a separate question and stay untouched. The builder methods, the constructor and the getters also keep their behaviour exactly.

Callers see no difference for valid data. The builder accepts and rejects exactly what it did. Getters return the same values, and copying, `equals`, `hashCode` and `toString` behave the same for any context that could be built today. The only new observable effect is that reading an invalid stream now throws `InvalidObjectException` where it used to succeed and fail later. Streams from current code only ever contain builder-checked values, so they still read back fine.

Tests should pin this down by serializing a valid context and reading it back, checking that enforcer, start step and counter survive. Reading should also fail with `InvalidObjectException` for a null enforcer, for a start step of -1 and for a counter of -1. Boundary values of 0 for both counters must still deserialize. Producing the bad streams probably needs either a small serializable subclass that sets the protected Builder fields directly before building, or byte-level edits of a serialized valid context. The first is simpler and reaches the same `readObject`.

@@ -2,6 +2,9 @@
  * Holds an immutable strategy context: the enforcing node, a start step and the number of
  * strategies run since the last optimum. To change a value, copy an instance into a Builder, set
  * the value and build a new one, as the score-based adjustment does to reset the counter to 0.
+ * A context read from a stream must satisfy the same rules as one built through the Builder: the
+ * enforcer is set and both counters are zero or more; a stream violating them is rejected while
+ * it is read.
  */
 package jallavex.location.management.exploration.strategy;
 
@@ -10,6 +13,10 @@
 import de.evrevo.util.arguments.IntArguments;
 import de.evrevo.util.arguments.ObjectArguments;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class StrategyContext implements Serializable
@@ -27,7 +34,8 @@
         protected int strategiesSinceLastOptimum;
 
         /**
-         * Copies the three fields without running them through the argument checks again.
+         * Copies the three fields without running them through the argument checks again. This is
+         * safe because every context, whether built or deserialized, already holds checked values.
          */
         public Builder(final StrategyContext context)
         {
@@ -80,6 +88,41 @@
         this.strategiesSinceLastOptimum = builder.strategiesSinceLastOptimum;
     }
 
+    /**
+     * Restores the fields from the stream and applies the rules the Builder enforces, so that no
+     * context with a missing enforcer or a negative counter can come out of deserialization.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (enforcer == null)
+        {
+            throw new InvalidObjectException("StrategyContext without enforcer");
+        }
+
+        if (startStep < 0)
+        {
+            throw new InvalidObjectException("StrategyContext with negative start step: " + startStep);
+        }
+
+        if (strategiesSinceLastOptimum < 0)
+        {
+            throw new InvalidObjectException(
+                    "StrategyContext with negative number of strategies since last optimum: "
+                            + strategiesSinceLastOptimum);
+        }
+    }
+
+    /**
+     * A stream that carries no data for this class would leave the enforcer unset, so it is
+     * rejected instead of producing a context without an enforcer.
+     */
+    private void readObjectNoData() throws ObjectStreamException
+    {
+        throw new InvalidObjectException("StrategyContext requires serialized data");
+    }
+
     public NodeIdentifier getEnforcer()
     {
         return enforcer;
@@ -129,7 +172,7 @@
     @Override
     public String toString()
     {
-        // Reads the enforcer's name, so a context whose enforcer is null cannot be formatted.
+        // Reads the enforcer's name; built and deserialized contexts always have an enforcer.
         return String.format("%s (enforcer: %s, start: %d, lastOptimum: %d)",
                 getClass().getSimpleName(),
                 enforcer.getName(), startStep, strategiesSinceLastOptimum);
